The comment list can show feed ads from the ad SDK. The code that requests them and merges them into the list already exists, but nothing a host activity can reach ever starts it, so ads never appear. Hosts such as the player and party screens need a way to opt in before the first load. Once enabled, the ads should stay merged into the list after a reload, and later pages should get their own ad slots. Hosts that do not opt in must see exactly what they see today.

Today the fragment has all the pieces for feed ads but no way to switch them on. `setupMMuSdk` builds the feed properties, turns each returned ad into a `Videoinfo` carrying only its ad flag, appends it to `adList` and then calls `updataList`. `updataList` rebuilds `videolist` from `videolistNoAd`, placing an ad before comment i whenever i equals `pagesize * j + position`. The `Itemclick` handler already routes `forAd1` and `forAd2` clicks to the ad's `onClickAd`. But `setupMMuSdk` is private and is probably never called, so hosts have no way to enable ads. Hosts configure this fragment through small setters before `getvid`, such as `setvalue`, `setType` and `setBtnType`. An opt-in setter in the same style fits best.

I don't want to call the ad request unconditionally from the first load. That would change what the player, live and party screens see today, and none of them asks for ads. A boolean defaulting to false, read in handler case 0, keeps every current host unchanged. The setter only sets a field, so it has to be called before `getvid`, like `setType`. I'll state that in the header comment, which currently only says ads "can be merged". I'll also add a second flag so the SDK is asked only once per fragment.

Case 0 has two problems to fix first. It sets `videolist = comments.getRecords()` and `videolistNoAd = comments.getRecords()`, so the two names point at the same list. Case 2 then appends each new page to `videolist`, which silently grows `videolistNoAd` as well, but only until `updataList` replaces `videolist` with a fresh list. After that, pages go into the merged list only and never reach the ad-free source. The next merge would then drop them. Making `videolistNoAd` a copy of the records in case 0, and adding each page to it explicitly in case 2 with `addAll`, keeps the ad-free source complete whether or not ads are shown. Without ads this makes no visible difference: `videolist` still gets the same items in the same order, and the adapter is still notified.

The second problem is the comment in case 0 that says ads merged earlier are dropped on reload. That stays true for pages, which case 0 throws away by design. For ads I want the opposite. After the adapters are rebuilt, if ads are enabled and `adList` already holds ads, case 0 calls `updataList` so the reload shows them again. If no ads have arrived and none have been requested yet, it marks the request as made and calls `setupMMuSdk`. The SDK callback then appends to `adList` and merges. Case 0 also runs after a successful post, from case 1's reload thread. Without the requested flag, each post before the first ad response would attach another listener, and the ads would later be appended to `adList` twice. I'll put this block at the end of the non-empty branch, after the hot list adapter is set. That way it only runs when there are comments to merge into, which also keeps the `videolist.size()` log inside the SDK callback away from a null list.

For appended pages, case 2 currently calls `commentAdapter.notifyDataSetChanged()` after adding records to `videolist`. With ads enabled and at least one ad present, I'll call `updataList` instead. It rebuilds the merged list from the now longer `videolistNoAd` and sets a new adapter, so ads meant for later slots can land once enough comments exist. Without ads, the notify call stays as it is. The `setSelection((currentpage-1)*(pagesize-1))` that follows still runs on whichever adapter is current.

Take a video with 20 comments, pagesize 10, and an SDK that returns two ads. Today nothing requests ads. Page 1 shows c0 to c9, page 2 appends c10 to c19, and the list has 20 rows. With ads enabled, case 0 shows c0 to c9 and asks the SDK. When both ads arrive, `updataList` sees `videolist.size()` of 10, which is not below `pagesize`. So `position` is `new Double(10/2).intValue()`, that is 5. The loop puts ad 0 before c5, giving 11 rows. The second ad would need i equal to 15, which the first page never reaches. When page 2 arrives, case 2 adds c10 to c19 to both lists, and `updataList` runs again with `videolist.size()` now 21. Ad 0 goes before c5 and ad 1 before c15, giving 22 rows.

A short first page behaves differently. With 3 comments and one ad, `videolist.size()` is 3, which is below 10, so `position` is 0 and the ad leads the list: ad, c0, c1, c2. `totalpage` is 1, so `moredata` never pages and case 2 is never reached.

One side effect concerns the selection after a merged page load. `setSelection(9)` for page 2 now points at a row shifted by the ads placed before it, so with one ad it lands on c8 rather than c9. This is only a scroll hint, and `updataList` already resets the adapter, so I'll accept it rather than re-index.

There are other edge cases. If the SDK fails, `onRequestFeedAdFail` only logs. The requested flag stays set, so this fragment makes no further attempts, which matches the once-per-fragment intent. If ads arrive while `videolistNoAd` is still null, `updataList` already skips the merge and rebuilds on the current `videolist`. Because the request only starts from the non-empty branch of case 0, that list is set by then. The ad callback is probably delivered on the main thread, since it already touches the list view through `updataList`. That still has to be checked against the SDK, but it is no different from today's unused path. The ad-click branch in `Itemclick` indexes into `videolist`, which after a merge is the list the adapter shows, so clicks keep lining up with rows.

Several things stay as they are: the like handling, the post flow, the footer handling and the hot list. The hot list never receives ads, because `updataList` only touches `videolist`. The field comment on `videolistNoAd` now needs to say that pages are appended to it too, and that it is a separate copy, since the code now depends on both.

A test should pin down a few things. Without the opt-in, no request is made to the SDK and the row count after two pages equals the comment count. With it, a page of 10 plus one ad gives 11 rows, and the ad sits at index 5. A second page with two ads gives 22 rows, with ads at indexes 5 and 16. A reload through case 0, such as after a post, shows the ads again without a second SDK request. A post made before the first ad response also triggers no second request.

@@ -5,7 +5,8 @@
  * handler; handler then updates the views on the fragment's thread. Code 0 rebuilds both lists, 1
  * follows a posted comment, 2 appends a page, and 3 is ignored. setBtnType must come before the
  * view is created, and setType before getvid, since those fields are read there. Feed ads from the
- * ad SDK can be merged into the ordinary list by updataList.
+ * ad SDK are merged into the ordinary list by updataList when setShowAd(true) comes before getvid;
+ * they are requested once, after the first non-empty load, and re-merged on reloads and new pages.
  */
 package com.selbemex.boosjapp;
 
@@ -82,7 +83,8 @@
 	private List<Videoinfo> 	videolist				= 	null;  //评论列表
 	private List<Videoinfo> 	hotvideolist			=	null;
 	/**
-	 * Comment list as loaded, without ads; updataList rebuilds videolist from it.
+	 * Comment list as loaded, without ads, including appended pages. It is a copy separate from
+	 * videolist, so updataList can always rebuild videolist from it.
 	 */
 	private List<Videoinfo> 	videolistNoAd			=	null;
 	private	Userinfo			user;
@@ -109,6 +111,14 @@
 	 * Read only in init, so setBtnType has an effect only when called before onCreateView.
 	 */
 	private boolean forParty=false;
+	/**
+	 * Read in handler case 0 and case 2, so setShowAd has an effect only when called before getvid.
+	 */
+	private boolean showAd=false;
+	/**
+	 * Set once the ad SDK has been asked, so reloads do not attach a second listener.
+	 */
+	private boolean adRequested=false;
 	private View footer;
 	/**
 	 * Head value of the current user, sent with each comment fetch; it stays empty until a user or
@@ -316,6 +326,13 @@
 
 	public void setvalue(Boolean isship){
 		this.isshipin=isship;
+	}
+
+	/**
+	 * Must be called before getvid; true merges feed ads into the ordinary list.
+	 */
+	public void setShowAd(boolean _showAd){
+		this.showAd=_showAd;
 	}
 	
     /**
@@ -596,10 +613,10 @@
 						}
 					}
 					
-					// Both adapters are recreated, so ads merged earlier and pages appended
-					// earlier are dropped on reload.
+					// Both adapters are recreated, so pages appended earlier are dropped on
+					// reload; ads already received are merged again below when ads are shown.
 					videolist = comments.getRecords();
-					videolistNoAd=comments.getRecords();
+					videolistNoAd=new ArrayList<Videoinfo>(comments.getRecords());
 					itemclik = new Itemclick("bottom", videolist);
 					commentAdapter = new CommentAdapter(context, videolist,
 							itemclik);
@@ -617,6 +634,17 @@
 						hotcommentAdapter = new CommentAdapter(context,
 								hotvideolist, itemclik);
 						pingluns_hot.setAdapter(hotcommentAdapter);
+					}
+
+					// With ads shown, ads already received are merged again; otherwise the ad SDK
+					// is asked once and its callback merges them when they arrive.
+					if (showAd) {
+						if (adList.size() > 0) {
+							updataList();
+						} else if (!adRequested) {
+							adRequested = true;
+							setupMMuSdk();
+						}
 					}
 
 				} else {
@@ -672,8 +700,16 @@
 					
 					Log.d("LOGCAT", "add list");
 				}
+				// Keeps the ad-free copy in step so that a later merge includes this page too.
+				videolistNoAd.addAll(addvideolist);
 				Log.i("url","size1:"+commentAdapter.getCount());
-				commentAdapter.notifyDataSetChanged();
+				// With ads shown, the merged list is rebuilt so ad slots in the new page are
+				// filled; otherwise the adapter only refreshes the appended rows.
+				if(showAd && adList.size()>0){
+					updataList();
+				}else{
+					commentAdapter.notifyDataSetChanged();
+				}
 				// Moves the list into the new page: for page 2 with pagesize 10 it selects item
 				// 1*9 = 9.
 				pingluns.setSelection((currentpage-1)*(pagesize-1));
